Fragments of a capture tool module miss every state update sent before they are created. A module whose getters run late, or which is reopened after closeModule, shows a fragment that knows nothing of the current state until the next change happens to arrive.

A module should be able to say which state keys matter to latecomers. A newly created fragment should then receive the latest value of each through its normal state callback, and those values should be readable from the module. They should survive closeModule but not destroy. Modules that name no keys must behave as now.

The module hands state to its fragments only at the moment an update arrives. In updateState the overlay is told if mOverlayFragment is not null, and the class comment says the same for both: updates go to whichever fragments exist. An update that arrives while a field is null leaves no trace for that fragment, because nothing in the module holds on to the key or the value.

That matters because the fragments are created late by design. Both fields stay null until their getter first runs, and they become null again after destroy or closeModule. The manager that opens a module sets the bundle and then asks for the overlay and the inside fragment in turn, so everything the recorder announced before that point has already gone past. The bundle carries opening arguments, but it is not fed by updateState, so it does not close the gap.

Take a module that cares about a key called "ratio". Today updateState("ratio", 1) arrives with both fields null and does nothing. When getOverlayFragment runs afterwards, it creates the fragment, links it to the module, sets mBundle as its arguments and returns it. The fragment never hears of ratio 1. If the user leaves the ratio alone, it can stay wrong for as long as it is open.

The module is the right place to fix this. It is the one object that both receives the updates and knows when a fragment is new. Asking the sender to repeat its state whenever a module opens would spread the burden to code that should not need to know how a module manages its fragments. Copying state into mBundle is no better: the bundle is supplied from outside through setBundle, and an arbitrary Object does not fit into a Bundle without knowing its type.

I do not want to remember every key, though. Some updates describe how things are, and others probably only report that something has just happened. Replaying the second kind to a fragment created a minute later would make it react to an old event as if it were new. The module author is the one who can tell them apart, so the choice belongs in an overridable isStickyState(key), which answers false by default. With that default nothing is stored, the replay loop has nothing to walk, and existing modules see the same calls in the same order.

For a module that accepts "ratio", the same sequence now ends differently. updateState stores 1 under "ratio" before it looks at the fragments. getOverlayFragment creates the fragment, sets its arguments, and then calls onStateUpdated("ratio", 1) on it. The inside fragment gets the same treatment from its own getter, whether it is created straight afterwards or much later, because the values are not consumed by the first replay.

The replay comes after setArguments rather than next to setModule inside the creation branch. A fragment handling a state value may well consult its arguments or its module, and at that point both are in place. The getters run more than once for the same fragment, so each one notes at its start whether the field was null and replays only in that case. A second call still refreshes the arguments from mBundle, as it does now, but does not repeat the states, which the fragment has been receiving live since it was created.

Order is worth settling too. A plain hash map would replay in an arbitrary order, and a linked map keeps a key at its first position when it is simply overwritten. I take the key out before putting it back, so the order is that of each key's last update. With "ratio" 1, "speed" 2 and "ratio" 3, a new fragment receives speed 2 and then ratio 3, the order in which a fragment present all along heard those two final values. The superseded ratio 1 is not delivered at all, since what a latecomer needs is the current state and not its history.

A fragment may react to a replayed value by causing another update, which would change the map while it is being walked. The loop therefore runs over a copy of the keys. It looks each value up only when its turn comes, so a key changed in the meantime is delivered with its new value and never overwritten by the older one. The fragment may then hear the same current value twice, which I accept. The containsKey test also covers a destroy in the middle of the loop: the remaining keys are skipped rather than delivered as null.

That test has a second use, since null can be a legitimate state value. If updateState("ratio", null) arrives for an accepted key, the key is present with a null value and the replay passes null on, exactly as a live update would. getStickyState cannot distinguish that case from a key never seen, and its comment says that null means there is none; for a convenience reader that is enough.

The reader exists because of timing. A fragment fresh out of its getter is probably not attached yet, so it has no views when the replay reaches it. A handler that writes straight to a view would have to hold the value until later. Live updates carry the same hazard today, because updateState checks only that the field is not null. Since each fragment is linked to its module, getStickyState lets it fetch the value once its views are built. Any module that starts accepting keys should have its fragments' onStateUpdated checked for this first.

As for lifetime, closeModule finishes the fragments but does not end the module, and the getters create new ones if it is opened again. The ratio chosen earlier is still the ratio then, and updates that arrive while the module is closed should count as well, so the kept values stay. destroy is different: it already forgets the fragments, and clearing the map there stops it from holding references to arbitrary objects. The clearing happens before onDestroy, so a subclass hook finds the fragments and the values equally gone.

The contract on the create hooks does not move. A getter still calls setArguments on whatever its hook returned, so a hook that returns null fails at the same point as before, ahead of any replay. The class comment needs to mention the kept values, because its present wording says that destroy only forgets the fragments, which would no longer be the whole truth.

Tests should use a small module that accepts "ratio" and hands out recording fragments. They should pin down that a late fragment gets the latest value once, after its arguments are set; that a second getter call does not replay; that an unaccepted key is never replayed; that values outlive closeModule and reach the new fragment; and that destroy empties them. One more case with the default isStickyState should show that a new fragment gets no state calls at all.

@@ -3,8 +3,10 @@
  * inside the content area. Each is created once by its subclass hook, linked back to the module
  * and cached, and it is given mBundle as its arguments every time its getter is called. State
  * updates, completion and activity results go to whichever fragments exist, the overlay first.
- * closeModule finishes both and sends the close command to the editor session, while destroy only
- * forgets them.
+ * A subclass may also name state keys whose latest value is kept, and a fragment created after
+ * such an update is given the kept values by its getter. closeModule finishes both fragments and
+ * sends the close command to the editor session, while destroy only forgets them, together with
+ * the kept values.
  */
 package com.taobao.taopai.container.record.module;
 
@@ -15,7 +17,9 @@
 import com.taobao.taopai.container.edit.MediaEditorSession;
 import com.taobao.taopai.media.task.SequenceBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MediaCaptureToolModule extends IMediaCaptureModule {
@@ -36,6 +40,13 @@
      */
     private MediaCaptureToolFragment mOverlayFragment;
     private MediaCaptureToolFragment mInsideFragment;
+
+    /**
+     * The latest value of each state key that isStickyState accepts, in the order of their last
+     * updates. closeModule leaves them alone, because the state still holds when the module is
+     * opened again; only destroy clears them.
+     */
+    private final Map<String, Object> mStickyStates = new LinkedHashMap<>();
 
     public MediaCaptureToolModule(String moduleName,
                                   TaopaiParams taopaiParams,
@@ -51,6 +62,8 @@
         // The fragments are forgotten without being finished; closeModule is what removes them.
         mOverlayFragment = null;
         mInsideFragment = null;
+        // A module that is used again after this starts with no kept state.
+        mStickyStates.clear();
         onDestroy();
     }
 
@@ -70,6 +83,12 @@
 
     @Override
     public final void updateState(String key, Object value) {
+        // Kept before it is handed out, so a fragment created in the meantime gets it as well.
+        if (isStickyState(key)) {
+            // Removing the key first moves it to the end, which keeps the order of last updates.
+            mStickyStates.remove(key);
+            mStickyStates.put(key, value);
+        }
         if (mOverlayFragment != null) {
             mOverlayFragment.onStateUpdated(key, value);
         }
@@ -85,6 +104,39 @@
         }
         if (mInsideFragment != null) {
             mInsideFragment.complete(data);
+        }
+    }
+
+    /**
+     * Tells whether the latest value of a state key is kept for fragments that do not exist yet.
+     * A subclass should accept the keys that describe how things are, and leave out those that
+     * only report that something has happened, since a fragment created later would take such a
+     * report for a new one. No key is kept by default.
+     */
+    protected boolean isStickyState(String key) {
+        return false;
+    }
+
+    /**
+     * Returns the latest value kept for a key that isStickyState accepts, or null when there is
+     * none. A fragment can read it once its views exist, and a create hook can read it to decide
+     * which fragment to build.
+     */
+    public final Object getStickyState(String key) {
+        return mStickyStates.get(key);
+    }
+
+    /**
+     * Gives the kept states to a fragment that has just been created. The fragment may cause
+     * another update while it handles one, so the loop runs over a copy of the keys, and each
+     * value is looked up only when its turn comes, so that an older one is never delivered.
+     */
+    private void replayStickyStates(MediaCaptureToolFragment fragment) {
+        for (String key : new ArrayList<>(mStickyStates.keySet())) {
+            // destroy may have cleared the states since the keys were copied.
+            if (mStickyStates.containsKey(key)) {
+                fragment.onStateUpdated(key, mStickyStates.get(key));
+            }
         }
     }
 
@@ -114,30 +166,41 @@
      * A fragment is created only on the first call, but its arguments are replaced from mBundle on
      * every call, so setBundle must come before the getter. setArguments is called on the result,
      * so createOverlayFragment has to return a fragment before this is used.
+     * A fragment that has just been created is then given the kept states. Later calls do not
+     * repeat them, because by then updateState reaches the fragment directly.
      */
     public final MediaCaptureToolFragment getOverlayFragment() {
-        if (mOverlayFragment == null) {
+        boolean created = mOverlayFragment == null;
+        if (created) {
             mOverlayFragment = createOverlayFragment();
             if (mOverlayFragment != null) {
                 mOverlayFragment.setModule(this);
             }
         }
         mOverlayFragment.setArguments(mBundle);
+        if (created) {
+            replayStickyStates(mOverlayFragment);
+        }
         return mOverlayFragment;
     }
 
     /**
      * This works like getOverlayFragment: it is created once, its arguments are reset from mBundle
-     * on every call, and createInsideContentFragment must return a fragment.
+     * on every call, and createInsideContentFragment must return a fragment. The kept states are
+     * given to it once, when it is created, whether or not the overlay has had them already.
      */
     public final MediaCaptureToolFragment getInsideContentFragment() {
-        if (mInsideFragment == null) {
+        boolean created = mInsideFragment == null;
+        if (created) {
             mInsideFragment = createInsideContentFragment();
             if (mInsideFragment != null) {
                 mInsideFragment.setModule(this);
             }
         }
         mInsideFragment.setArguments(mBundle);
+        if (created) {
+            replayStickyStates(mInsideFragment);
+        }
         return mInsideFragment;
     }
 
